The bitmap cache always holds back a quarter of its maximum size when it trims, and whoever creates the cache has no say in this. Let them choose how many units stay free, so that small or tightly budgeted caches can use more of their space. Caches created with only a maximum size must behave as they do today.

The constructor takes only `maxSize` and derives `reserve` from it as `this.maxSize / 4`. The class comment describes the same rule: a quarter of the maximum is kept free when trimming. That is a reasonable default, but it is a policy fixed inside the class. A cache of 4,194,304 units always gets a reserve of 1,048,576, even if its owner would rather keep more thumbnails, or would rather clear more room at once so that trims come less often.

I want the reserve to be a second constructor argument, in the same units as `maxSize`. A percentage would need its own rounding rule, while `reserve` is already stored as a unit count. A setter is also possible, but the value would then change during the cache's life and raise locking questions that a construction-time value avoids. The one-argument constructor stays and passes `maxSize / 4` along. `ThumbnailCache` extends this class, probably through that constructor, so it keeps its present reserve.

The bounds need care. A negative reserve would put the trim target above the maximum, and a reserve equal to `maxSize` would leave a target of zero, so both are rejected with `IllegalArgumentException`, as a bad `maxSize` is now. Zero is allowed and means no spare room. The `maxSize` check has to stay first: `new BitmapLruCache(-8)` passes on a reserve of -2, and it must still fail with "maxSize <= 0". Very small sizes also still work, since a maximum of 3 gives a reserve of 0, which is valid.

With a maximum of 100, the only reserve possible today is 25. Afterwards `(100)` still gives 25, `(100, 10)` gives 10, and `(100, 100)` throws. Tests should pin down those three, plus a reserve of 0. It still has to be checked that the trim loop stops correctly at the maximum itself in that last case. The class and field comments both present the quarter as fixed, so they need to call it the default.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /*
- A least-recently-used memory cache of Bitmaps keyed by string. When trimming, it keeps a quarter of its maximum size free.
+ A least-recently-used memory cache of Bitmaps keyed by string. When trimming, it keeps a reserve free, by default a
+ quarter of its maximum size.
  */
 
 public class BitmapLruCache {
@@ -21,7 +22,7 @@
   /** Current size of this cache, in the units of {@link #sizeOf2} */
   private int size;
   private int maxSize;
-  /** i.e 25% size reserve */
+  /** Units to leave free below {@link #maxSize} when trimming, 25% of it by default */
   private int reserve = 0;
   private int putCount;
   private int evictionCount;
@@ -34,14 +35,25 @@
    *        the maximum number of units in the cache
    */
   public BitmapLruCache(int maxSize) {
+    // For example, maxSize 4,194,304 gives a reserve of 1,048,576.
+    this(maxSize, maxSize / 4); // leave 25% of the space free
+  }
+
+  /**
+   * @param maxSize the maximum number of units in the cache
+   * @param reserve the number of units to leave free when trimming, at least 0 and less than {@code maxSize}
+   */
+  public BitmapLruCache(int maxSize, int reserve) {
     if (maxSize <= 0) {
       throw new IllegalArgumentException("maxSize <= 0");
+    }
+    if (reserve < 0 || reserve >= maxSize) {
+      throw new IllegalArgumentException("reserve < 0 || reserve >= maxSize");
     }
     this.maxSize = maxSize;
     // Access order is true, so iteration starts with the least recently used entry.
     this.map = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
-    // For example, maxSize 4,194,304 gives a reserve of 1,048,576.
-    reserve = this.maxSize / 4; // leave at least 25% of the space free
+    this.reserve = reserve;
   }
 
   /**
